The QR code screen shows the code at whatever brightness the phone currently has. On a dimmed phone the code can be hard for a scanner to read, and staff have to leave the screen to change the system setting. Give them an option in this screen's action bar menu that brings the display to full brightness while the code is shown, and lets them switch it back. It should be off when the screen is opened, keep its state when the phone is rotated, and leave the device's own brightness setting alone. Screenshot protection and back navigation stay as they are.

The screen sets two things on its window and action bar when it starts: it applies FLAG_SECURE, and if there is an action bar it sets the title "Kode QR" and turns on the up arrow. Nothing there concerns brightness, so the window simply follows the system level. For most screens that is right, but this one exists to be held in front of a scanner, and a phone dimmed to save battery gives a low-contrast code.

The need is therefore a control on the screen itself. Android allows a window to carry its own brightness through the screenBrightness field of its layout parameters. That value applies only while the window is in front, and it needs no permission. Writing the system brightness would need a special permission and would leave the phone bright after the user has gone, so I rule that out.

I could force full brightness every time the screen opens, which is less code. I prefer an option because a sudden jump to full brightness is unpleasant in a dark room, and some users will already have a bright enough display. Off by default also means that both attendance fragments, absenMasukStafFragment and absenPulangStaffFragment, which open this activity with a plain class Intent, get the same screen as today until the user picks the option.

The natural home for the option is the action bar, which the activity already uses for its title and up arrow. A checkable menu entry shows its own state, so the user can see whether the override is active. I create the entry in code, because one item does not justify a menu resource and the title is already a literal in this class. The label, "Layar terang", is in Indonesian to match "Kode QR". If the activity ever runs without an action bar, the entry most likely has nowhere to appear, and the screen then behaves as it does now.

The interaction with FLAG_SECURE needs care. If I built fresh layout parameters and assigned them, I could lose the flags already set on the window. So I take the window's current attributes, change only screenBrightness, and hand the same object back. Switching off uses BRIGHTNESS_OVERRIDE_NONE rather than a remembered number, so the window goes back to following the system level even if the user or automatic brightness has changed it in the meantime.

Rotation is the other case that matters. Unless the manifest says otherwise, which still has to be checked, rotating destroys and recreates the activity, and both a plain field and the window attribute would be lost. I save the boolean in the instance state and, when a saved state exists, read it and apply it before the action bar is set up. The menu entry is built from the same field, so the tick and the real brightness agree afterwards. On a fresh start there is no saved state, and the brightness attribute is not touched at all.

Take a phone at a low system level. Today, opening the screen shows the code at that low level, and the menu has no entry from this class. With the option, the screen opens at the same low level with "Layar terang" unticked. Choosing it makes kecerahanMaksimal true and screenBrightness BRIGHTNESS_OVERRIDE_FULL, so the window goes to maximum. Choosing it again makes the field false and the attribute BRIGHTNESS_OVERRIDE_NONE, and the low level returns. If the phone is rotated while the option is on, the saved value is true and the new window is bright again with the entry ticked.

In onOptionsItemSelected the new case sits between the existing one and the fallback to super, so navigation keeps its own branch and unknown items still go to the superclass. The entry's id is Menu.FIRST, which cannot collide with the platform's id for the up arrow. The option needs no cleanup on the way out: the attribute belongs to this window, so finishing the activity ends its effect, and opening the screen again starts with the option off. The class comment describes what the screen does, so it should mention the option too.

A test should launch the activity and check that screenBrightness is BRIGHTNESS_OVERRIDE_NONE and the entry is unticked, then select the entry and expect BRIGHTNESS_OVERRIDE_FULL with FLAG_SECURE still present in the window flags. Recreating the activity at that point should keep both the tick and the brightness, and a second selection should bring back BRIGHTNESS_OVERRIDE_NONE. How bright the result looks, and whether a given scanner reads it better, has to be judged on a real device.

@@ -3,7 +3,8 @@
  * SharedPreferences, and the bitmap is built with QRCodeGenerator. The window is flagged
  * FLAG_SECURE, which keeps its contents out of screenshots and non-secure displays. Both the
  * system back action and the action bar's up arrow open absenStafBottomNav and finish this screen
- * instead of returning to the previous one.
+ * instead of returning to the previous one. A checkable entry in the action bar menu, off by
+ * default, raises this window to full brightness so that the code is easier to scan.
  */
 package com.bl.bhismalearningsystem.activitystaf.absensiharianstaf;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,7 +27,12 @@
 
 public class QRCodeStafGenerator extends AppCompatActivity {
 
+    private static final int MENU_KECERAHAN = Menu.FIRST;
+    private static final String STATE_KECERAHAN = "kecerahan_maksimal";
+
     private String id;
+    // True while the user has asked for full brightness on this screen.
+    private boolean kecerahanMaksimal = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,11 @@
         id = sharedPreferences.getString("id", "0");
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
+        // After a recreation, such as a rotation, the user's brightness choice is applied again.
+        if (savedInstanceState != null) {
+            kecerahanMaksimal = savedInstanceState.getBoolean(STATE_KECERAHAN, false);
+            terapkanKecerahan();
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Kode QR");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -64,6 +76,32 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KECERAHAN, kecerahanMaksimal);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        menu.add(Menu.NONE, MENU_KECERAHAN, Menu.NONE, "Layar terang")
+                .setCheckable(true)
+                .setChecked(kecerahanMaksimal);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Overrides the brightness of this window only; the device setting is not changed. The current
+    // attributes are reused so that the window flags set in onCreate are kept.
+    private void terapkanKecerahan() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (kecerahanMaksimal) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(params);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -74,6 +112,11 @@
             startActivity(intent);
             finish();
             return true;
+        } else if (item.getItemId() == MENU_KECERAHAN) {
+            kecerahanMaksimal = !kecerahanMaksimal;
+            item.setChecked(kecerahanMaksimal);
+            terapkanKecerahan();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
